The GATT callback is shared between the platform's binder thread, which delivers every GATT event, and the command and device-manager threads, which set the command callback and register or unregister listeners. None of that shared state is safe across threads today. Unregistering a data listener while a notification is being dispatched can throw ConcurrentModificationException. A command resetting its callback at the wrong moment can cause a NullPointerException on the GATT thread. Two early callers can even end up with different shared instances. Events must be dispatched safely whichever thread registers, unregisters, sets or resets.

This class is the bridge between the platform's GATT callbacks and the rest of the BLE layer. The platform calls onConnectionStateChange, onCharacteristicChanged and the other overrides on its own binder thread. Commands call setGattCommandCallback and resetGattCommandCallback from whatever thread runs them. The device manager registers and unregisters its data listener and its disconnect listener from its own thread. Nothing in the class accounts for that. All fields are plain, the listener list is an ArrayList, and the lazy singleton is created without any locking.

The sharpest failure is in the dispatch loop of onCharacteristicChanged. It walks mDataCallbackList with a for-each loop over an ArrayList. The device manager calls unRegisterDataCallback on the shared instance, probably when it shuts down. If that happens while the binder thread is inside the loop, the next call to the iterator's next() throws ConcurrentModificationException on the binder thread. The remaining listeners never see that notification. The existing comment already warns that a listener must not register or unregister itself from within onDataReceived, which is the same hazard reached from the same thread. Take two listeners A and B and a notification whose dispatch reaches A while another thread unregisters A. Today the loop stops before B is called, because removing A leaves the list's size equal to the iterator's position, so hasNext returns false. With a copy-on-write list, the loop walks the snapshot taken when it started, so A and B both get this notification and only B gets the next one.

The second failure is in gattExecuted and characteristicExecuted. Each reads mGattCommandCallback twice, once for the null check and once for the call. A command that finishes and calls resetGattCommandCallback on its thread between those two reads makes the second read return null. The binder thread then throws a NullPointerException. Because the field is not volatile, there is also no guarantee that the binder thread sees a callback a command has just set. The command's completion event could be dropped as "mGattCallback is null" and the command would probably wait until its own timeout. The disconnect path in onConnectionStateChange has the same double read of mDeviceDisconnectCallback.

The third failure is the singleton. getSktBluetoothGattCallback checks for null and then assigns without a lock. Two threads making the first call at once can each build an instance. One instance might hold the device manager's data listener while the command builder got the other. Notifications would then reach an object nobody listens on, and the mismatch is permanent for the life of the process.

For the listener list I am using CopyOnWriteArrayList rather than wrapping the loop and the register methods in synchronized blocks. Notifications arrive far more often than listeners come and go, so copying on the rare write and iterating lock-free on the frequent read is the right trade. It also makes self-unregistration from within onDataReceived safe, which a lock alone would not, because the same thread could still modify the list mid-iteration. Collections.synchronizedList is no answer, since iteration over it still needs external locking. Its add and remove(Object) keep the current semantics: a listener added twice is called twice, and one remove drops only the first entry. The field comment therefore still holds and only gains a sentence about when changes take effect. registerDataCallback and unRegisterDataCallback stay exactly as written. The field becomes final, and the import of ArrayList is replaced by the concurrent one.

For mGattCommandCallback and mDeviceDisconnectCallback I am making the fields volatile and reading them once into a local in every place that checks and then calls. Volatile gives visibility of a set done on another thread, and the single read removes the window between check and call. A lock would be heavier and would risk calling into command code while holding it. If the reset lands just after the local is taken, the finishing command receives one more event through the callback it just gave up. It probably already tolerates that, since today the same event could arrive a moment before its reset, but it is worth checking in the command base class.

For the singleton I am declaring getSktBluetoothGattCallback synchronized. It is called a handful of times, when builders are set up and when the device manager starts, so the lock cost does not matter. The method's name and return type stay as they are. The public no-argument constructor that the unit tests use to build private instances is untouched.

The comments need to follow the code. The class header gains a short paragraph saying that events arrive on the platform's thread and that commands and listeners may touch the shared state from any thread. The singleton comment says the single instance holds even when first calls race. The command callback comment says why it is volatile. The loop comment no longer forbids registering or unregistering from within onDataReceived, because that is now safe.

Nothing else changes. The order of events stays the same: on disconnect the listener is told first and the command completed after. The logging texts stay, the statuses are treated as before, and so are the UUID checks that route replies to the command.

A test should register two DataCallback instances on a fresh SktBluetoothGattCallback, where the first unregisters itself inside onDataReceived. It should deliver one notification on a characteristic that is not a response characteristic, and assert that no exception escapes and that both listeners were called once. A second notification should reach only the second listener. A companion test should set a command callback, reset it from inside its own onBluetoothGattExecuted, and fire onDescriptorWrite twice. The first call reaches the callback, and the second is only logged, without a NullPointerException.

@@ -6,6 +6,10 @@
  * onCharacteristicChanged. One command callback is held at a time, so a command must set it before
  * starting its GATT operation and reset it when finished. Other notifications are logged and
  * handed to every registered DataCallback.
+ *
+ * The GATT events arrive on a thread of the platform, while commands set and reset their callback
+ * and listeners register and unregister from their own threads, so the state shared between them
+ * is safe to read and change from any thread.
  */
 package com.belvomex.ble.command;
 
@@ -23,7 +27,7 @@
 import com.belvomex.ble.command.gattCallback.GattCommandCallback;
 import com.belvomex.ble.protocol.BleProtocol;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SktBluetoothGattCallback extends BluetoothGattCallback {
 
@@ -36,14 +40,15 @@
 
     /**
      * Shared instance, created on the first call to getSktBluetoothGattCallback and returned on
-     * every later call.
+     * every later call, also when the first calls come from several threads at once.
      */
     private static SktBluetoothGattCallback mSktBluetoothGattCallback;
     /**
      * Callback of the command in progress; while it is null, completion events are only logged and
-     * then dropped.
-     */
-    private GattCommandCallback mGattCommandCallback;
+     * then dropped. It is set and reset on the command's thread and read on the GATT thread, so it
+     * is volatile and read only once per event.
+     */
+    private volatile GattCommandCallback mGattCommandCallback;
 
     /**
      * Holds the last state reported by onConnectionStateChange, either connected or disconnected.
@@ -53,14 +58,16 @@
     /**
      * Only one disconnect listener is kept, and registering a new one replaces the old one.
      */
-    private DeviceDisconnectCallback mDeviceDisconnectCallback;
+    private volatile DeviceDisconnectCallback mDeviceDisconnectCallback;
     /**
      * A listener added twice is called twice for each notification, and one unregister call
-     * removes only one of its entries.
-     */
-    private ArrayList<DataCallback> mDataCallbackList = new ArrayList<>();
-
-    public static SktBluetoothGattCallback getSktBluetoothGattCallback() {
+     * removes only one of its entries. Each notification goes to the listeners registered when its
+     * dispatch starts; registering or unregistering during a dispatch, from any thread or from
+     * within onDataReceived, takes effect from the next notification.
+     */
+    private final CopyOnWriteArrayList<DataCallback> mDataCallbackList = new CopyOnWriteArrayList<>();
+
+    public static synchronized SktBluetoothGattCallback getSktBluetoothGattCallback() {
         if (mSktBluetoothGattCallback == null) {
             mSktBluetoothGattCallback = new SktBluetoothGattCallback();
         }
@@ -102,8 +109,10 @@
             // The disconnect listener is told first, and only then is the pending command
             // completed, whatever the status.
             if (status != INITIATED_BY_SERVICE) {
-                if (mDeviceDisconnectCallback != null) {
-                    mDeviceDisconnectCallback.onDeviceDisconnected(gatt);
+                // Read once, so a listener replaced or cleared meanwhile cannot slip in between.
+                DeviceDisconnectCallback deviceDisconnectCallback = mDeviceDisconnectCallback;
+                if (deviceDisconnectCallback != null) {
+                    deviceDisconnectCallback.onDeviceDisconnected(gatt);
                 }
             }
             gattExecuted(gatt);
@@ -131,8 +140,8 @@
         } else {
             BleProtocol.printIncomingData(TAG, characteristic.getValue());
             BleUtils.sktDbgDumpByte(characteristic.getValue());
-            // The loop walks the live list, so a listener must not register or unregister itself
-            // from within onDataReceived.
+            // The loop walks a snapshot of the list, so listeners may register or unregister, even
+            // from within onDataReceived, without disturbing this dispatch.
             for (DataCallback dataCallback : mDataCallbackList) {
                 dataCallback.onDataReceived(gatt, characteristic.getValue());
             }
@@ -171,11 +180,13 @@
 
     private void gattExecuted(BluetoothGatt gatt) {
         Log.d(TAG, "gattExecuted");
-        if (mGattCommandCallback == null) {
+        // Read once, so a reset on the command's thread cannot land between the check and the call.
+        GattCommandCallback gattCommandCallback = mGattCommandCallback;
+        if (gattCommandCallback == null) {
             Log.i(TAG, "gattExecuted : mGattCallback is null");
             return;
         }
-        mGattCommandCallback.onBluetoothGattExecuted(gatt);
+        gattCommandCallback.onBluetoothGattExecuted(gatt);
     }
 
     /**
@@ -183,11 +194,13 @@
      * accept null.
      */
     private void characteristicExecuted(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (mGattCommandCallback == null) {
+        // Read once, so a reset on the command's thread cannot land between the check and the call.
+        GattCommandCallback gattCommandCallback = mGattCommandCallback;
+        if (gattCommandCallback == null) {
             Log.i(TAG, "characteristicExecuted : mGattCallback is null");
             return;
         }
-        mGattCommandCallback.onCharacteristicChanged(gatt, characteristic);
+        gattCommandCallback.onCharacteristicChanged(gatt, characteristic);
     }
 
 }
